Let a search result screen withdraw a question it no longer wants answered. Today an outstanding list answer is dropped only when another list search starts. A screen that clears its results while a search is running can therefore still be filled by the late answer. The year list for the filter has the same gap: once requested, its answer always reaches the view if it has a body.

Screens should be able to withdraw the list search and the year request independently, without starting a new request. Screens that never withdraw anything must behave exactly as they do now.

The list requests are protected by the latest counter. findCredit0 takes its number with ++latest before it subscribes, and an answer reaches view.findCredit only if request == latest. The header comment says that all five list requests share this counter. So the presenter can already ignore an outdated answer, but only when a newer search has replaced it. A screen that simply wants no list any more, for example because the user cleared the search, has no way to say so.

The year list is more exposed. In getYear the only check is if (response == null) return, so any answer with a body goes straight to view.getYear. If the screen has moved on from the table it asked about, the years of that table still arrive and fill the filter.

For the list, the existing counter is all I need. A new abandonFind increments latest and starts nothing. The number it takes belongs to no request, so every list answer that is still outstanding fails the comparison it already makes. None of the five callbacks has to change. A separate cancelled flag would be worse, because each findCredit method would have to clear it, and each of the five callbacks would have to check it as well. Cancelling the subscription itself might save some traffic, but that depends on what toSubscribe returns, which I would have to check first. Ignoring the answer is also how this class already treats outdated lists.

The years need a small counter of their own, and I do not want getYear to increment it. If it did, a second getYear call would silently discard the answer to the first, and the header comment deliberately says that getYear is not counted. Instead, getYear captures the current yearRound before subscribing, and only abandonYear increments it. Two getYear calls in the same round are still both delivered in the order in which they arrive, as they are now. Dropping the first of two overlapping year answers may be worth discussing, but it is a different change in behaviour.

I keep the two withdrawals separate because they answer different needs. Clearing the search results does not make the filter's years wrong, and if one call dropped both, the filter could stay empty until somebody asked for the years again. A screen that wants neither answer can call both methods.

Take a fresh presenter on which findCredit0 is called, so request is 1 and latest is 1. The user clears the list before the answer arrives. With the present code the screen has nothing to call, so 1 == 1 holds and the late answer fills the cleared list. With abandonFind called at that moment, latest becomes 2, the callback sees 1 != 2, and the view is left alone. A following findCredit4 takes 3 and is delivered normally. For the years, getYear(1) captures round 0; after abandonYear, yearRound is 1 and the answer is dropped, whereas today any non-null body is delivered.

Calling either method with nothing outstanding only moves a counter, and calling it twice is equally harmless, because later requests take or capture the current value. Both methods affect only successful answers. The request still runs to its end, and whatever DataCallback does on failure, or with a progress indicator, stays as it is; I should check that before a screen relies on these calls to silence error messages. The counters are plain Int fields, like latest today, which is sound as long as the callbacks arrive on the main thread, as they probably do. The activity and the fragments create the presenter with just the view, and that constructor stays the same.

Tests should hold back an answer and release it after abandonFind, expecting no call to view.findCredit, then check that a new search is still delivered. The same pair of cases applies to abandonYear. Two more cases should show that each method leaves the other kind of answer alone, and one should show that two overlapping getYear calls still both reach the view. The comments on the counters and in the header also have to mention the withdrawals, since getYear no longer delivers every non-null body.

@@ -2,8 +2,10 @@
  * Drives a credit search result list that can be filled by five different list requests,
  * findCredit0 to findCredit4, plus a year list for its filter. All five list requests share the
  * latest counter, so whichever one was started last owns the view, and an answer to an older
- * request is dropped when it arrives. getYear is not counted and reaches the view whenever its
- * body is not null.
+ * request is dropped when it arrives. abandonFind takes a number from latest without starting a
+ * request, so the list answer still under way is dropped as well. getYear calls do not replace each
+ * other: every answer whose body is not null reaches the view, unless abandonYear was called after
+ * its request started.
  */
 package com.ixvedex.dream.presenter
 
@@ -18,13 +20,21 @@
 import com.ixvedex.dream.view.FindCreditResultView
 
 class FindCreditResultPresenter(view: FindCreditResultView) : BasePresenter<FindCreditResultView>(view) {
-    /** Numbers the list requests, so that only the answer to the latest one reaches the view. */
+    /**
+     * Numbers the list requests, so that only the answer to the latest one reaches the view.
+     * abandonFind takes a number too, but one that no request holds.
+     */
     private var latest = 0
 
+    /** Counts the abandonYear calls. A year answer is wanted only in the round it was asked in. */
+    private var yearRound = 0
+
     fun getYear(table: Int) {
+        // Only read here, not incremented, so that a second getYear does not drop the first answer.
+        val round = yearRound
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getYear(table), object : DataCallback<YearBean>() {
             override fun onSuccess(response: YearBean?) {
-                if (response == null) return
+                if (response == null || round != yearRound) return
                 view.getYear(response)
             }
         })
@@ -37,7 +47,7 @@
      */
     fun findCredit0(param: CreditParam) {
         // The increment happens before subscribing, so any later call made before this answer
-        // returns always holds a higher number than this request.
+        // returns, abandonFind included, always holds a higher number than this request.
         val request = ++latest
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.findCredit0(
             CommonUtils.getMapParams(param) as Map<String, Any>), object : DataCallback<CreditListBean>() {
@@ -90,4 +100,21 @@
             }
         })
     }
+
+    /**
+     * Gives up the list request under way, for example because the search was cleared. Its answer
+     * may still arrive, but it no longer reaches the view. The view gets no list until a later
+     * findCredit call is answered. The years are not affected.
+     */
+    fun abandonFind() {
+        latest++
+    }
+
+    /**
+     * Gives up all year requests under way, for example because the filter is no longer shown for
+     * that table. A getYear call made afterwards is delivered as usual. The list is not affected.
+     */
+    fun abandonYear() {
+        yearRound++
+    }
 }
